Event results show the range in full even when it starts and ends on the same day. The title prefix and the typology details then read like "date&nbsp;-&nbsp;date" with the same date twice. Single-day events are common, and the repeated date is clutter in every such result. When the start and end render to the same text, the date should appear once, in the title and in the details alike.

Today both places that present the event dates treat any pair of parsable dates as a range. In `composeTypoDetails`, once `startDat` and `endDat` are both non-null, the formatted start, the separator "&nbsp;-&nbsp;" and the formatted end are appended unconditionally. `_obtainStartAndEndDates` likewise fills both slots whenever both dates parse. `composeDocumentTitleText` chooses the range form on both slot 0 and slot 1 being non-null. An event whose metadata carries the same day as start and end therefore prints that day twice. So does an event whose times differ within a day, if the presentation format drops the time.

I compare the formatted strings, not the parsed `Date` values. What matters to the reader is whether the two dates look identical. Two `Date`s on the same day at different hours are unequal, yet they can render to the same text under `PRESENTATION_DATE_FORMATS`. Comparing the output also needs no knowledge of which fields the presentation format keeps.

The title relies on slot 1 being null to print a single date. So in `_obtainStartAndEndDates` I leave slot 1 empty when the end renders the same as the start, and `composeDocumentTitleText` needs no logic change. `composeTypoDetails` has its own copy of the date logic. I could route it through `_obtainStartAndEndDates`, but a subclass may override that helper, and the details output would then silently change for it. I keep the two paths separate and apply the same comparison in each. The javadocs of the title method, the details method and the helper all describe the range form or the slot contract, so they are reworded to mention the collapsed case.

Edge cases need care. If formatting the end yields null, the old code appended it after the separator, and slot 1 stayed null anyway. I keep that exactly: the collapse only happens when the end string is non-null and equal to the start, so nothing else moves. A lone end date is still ignored, as before. Distinct dates still give the full range.

A test should cover a few cases. Equal start and end metadata should give a single date in both the title span and the details em. Different days should keep "start&nbsp;-&nbsp;end". If a test format drops the time, same-day values with different times should also collapse.

Example: both `eventStartDate` and `eventEndDate` parse to a day that renders as D, and the item is named N. Today the title is "<span class='r01srItemTypoEvent'>&nbsp;D&nbsp;-&nbsp;D</span>N". The details, with no location, town or country, are "<em class=\"r01srItemTypoDet\">D&nbsp;-&nbsp;D</em>". With the change the title becomes "<span class='r01srItemTypoEvent'>&nbsp;D</span>N" and the details "<em class=\"r01srItemTypoDet\">D</em>". If the end renders as a different day E, both outputs keep "D&nbsp;-&nbsp;E" as today.

@@ -20,9 +20,9 @@
 	
 	
 	/**
-	 * With both dates parsed the span holds "start&nbsp;-&nbsp;end"; with only the start it holds
-	 * just the start; with no parsable start no span is added. The escaped name follows directly
-	 * after the span.
+	 * With both dates parsed the span holds "start&nbsp;-&nbsp;end", or just the start when both
+	 * render to the same text (a single-day event); with only the start it holds just the start;
+	 * with no parsable start no span is added. The escaped name follows directly after the span.
 	 */
 	public String composeDocumentTitleText(final String lang,final R01MSearchResultItem item) {
 		StringBuffer outSb = new StringBuffer(200);
@@ -56,8 +56,9 @@
 	
 	/**
 	 * Pieces are appended in a fixed order with only the separators shown: location L, town T,
-	 * country C and two dates give "L&nbsp;-&nbsp;T(C)&nbsp;start&nbsp;-&nbsp;end". If nothing is
-	 * found it returns "" instead of an empty em.
+	 * country C and two dates give "L&nbsp;-&nbsp;T(C)&nbsp;start&nbsp;-&nbsp;end"; when both dates
+	 * render to the same text the date is shown only once. If nothing is found it returns "" instead
+	 * of an empty em.
 	 */
 	public String composeTypoDetails(final String lang,final R01MSearchResultItem item) {
 		StringBuffer outSb = new StringBuffer(200);
@@ -86,9 +87,14 @@
 			Date startDat = DateUtils.getDateFromLanguageFormatedString(startDate,null,R01MSearchEngineConstants.SEARCHRESULT_DATE_FORMATS);
 			Date endDat   = endDate != null ? DateUtils.getDateFromLanguageFormatedString(endDate,null,R01MSearchEngineConstants.SEARCHRESULT_DATE_FORMATS) : null;
 			if (startDat != null && endDat != null) {
-				outSb.append(DateUtils.getDateLanguageFormated(startDat,lang,R01MSearchEngineConstants.PRESENTATION_DATE_FORMATS));
-				outSb.append("&nbsp;-&nbsp;");
-				outSb.append(DateUtils.getDateLanguageFormated(endDat,lang,R01MSearchEngineConstants.PRESENTATION_DATE_FORMATS));
+				String startStr = DateUtils.getDateLanguageFormated(startDat,lang,R01MSearchEngineConstants.PRESENTATION_DATE_FORMATS);
+				String endStr   = DateUtils.getDateLanguageFormated(endDat,lang,R01MSearchEngineConstants.PRESENTATION_DATE_FORMATS);
+				outSb.append(startStr);
+				// A single-day event (both dates render the same) shows its date only once
+				if (endStr == null || !endStr.equals(startStr)) {
+					outSb.append("&nbsp;-&nbsp;");
+					outSb.append(endStr);
+				}
 			} else if (startDat != null) {
 				outSb.append(DateUtils.getDateLanguageFormated(startDat,lang,R01MSearchEngineConstants.PRESENTATION_DATE_FORMATS));
 			}
@@ -112,8 +118,9 @@
 	
 	/**
 	 * Always returns a two-slot array: slot 0 holds the formatted start, slot 1 the formatted end,
-	 * and slot 1 is filled only when both dates parse, which composeDocumentTitleText relies on
-	 * when choosing between range and single date.
+	 * and slot 1 is filled only when both dates parse and the end does not render to the same text
+	 * as the start (a single-day event), which composeDocumentTitleText relies on when choosing
+	 * between range and single date.
 	 */
 	protected String[] _obtainStartAndEndDates(final String lang, final R01MSearchResultItem item) {
 		String startDate = item.getDocumentMetaData() != null ? item.getDocumentMetaData("eventStartDate") : null;
@@ -124,7 +131,9 @@
 			Date endDat   = endDate != null ? DateUtils.getDateFromLanguageFormatedString(endDate,null,R01MSearchEngineConstants.SEARCHRESULT_DATE_FORMATS) : null;
 			if (startDat != null && endDat != null) {
 				outDates[0] = DateUtils.getDateLanguageFormated(startDat,lang,R01MSearchEngineConstants.PRESENTATION_DATE_FORMATS);
-				outDates[1] = DateUtils.getDateLanguageFormated(endDat,lang,R01MSearchEngineConstants.PRESENTATION_DATE_FORMATS);
+				String endStr = DateUtils.getDateLanguageFormated(endDat,lang,R01MSearchEngineConstants.PRESENTATION_DATE_FORMATS);
+				// A single-day event keeps slot 1 empty so it is shown as a single date
+				if (endStr == null || !endStr.equals(outDates[0])) outDates[1] = endStr;
 			} else if (startDat != null) {
 				outDates[0] = DateUtils.getDateLanguageFormated(startDat,lang,R01MSearchEngineConstants.PRESENTATION_DATE_FORMATS);
 			}
